A screen showing this draw-feed ad has no way to choose whether a viewer's tap pauses the video, so playback always follows the SDK's default. Let the code that builds the ad turn pausing by tap on or off, leaving behaviour unchanged when nothing is chosen.

Today getVideoView does one thing with the SDK ad: if mTTDrawFeedAd is not null, it returns getAdView(). Nothing on that path passes a playback preference, so whether a tap pauses the video is whatever the SDK decides. In a full-screen swipe feed that matters, because some screens want a tap to pause as it does for ordinary videos, while others want the ad to keep playing. TTDrawFeedAd has setCanInterruptVideoPlay for this, so the wrapper only needs to carry the choice through.

I keep the choice in the wrapper and hand it over just before getAdView(), so the view is requested with the setting already in place. Calling the SDK straight from the setter would be shorter, but it would need its own null check and error handling, and getVideoView already has both. The field is a Boolean rather than a boolean because there are three cases: on, off and never chosen. With a plain boolean defaulting to false, I would either force false onto every existing ad or be unable to pass on an explicit false.

With no choice made, the field is null, the SDK setter is skipped and getVideoView goes straight to getAdView() as it does now. After setVideoTapToPause(true), the SDK receives true and then the view is fetched; after setVideoTapToPause(false), it receives false first. A choice made after the view has been fetched only reaches the SDK at the next getVideoView call, so the method comment has to say so. The existing comment about returning null also needs widening, since a throw from the new call lands in the same catch.

The caller constructs the concrete class with the ad and its position item, so it can use the setter directly and the constructor stays as it is. A test with a mocked TTDrawFeedAd should pin down that the SDK setter is never called by default, and that true and false each arrive before getAdView().

@@ -48,6 +48,10 @@
     private int mCurrentStatus;
     private int mDownloadProgress;
     private AdDownloadStatusListener mDownloadStatusListener;
+    /**
+     * Whether a tap pauses the video; null until chosen, which keeps the SDK's default.
+     */
+    private Boolean mVideoTapToPause;
 
     /**
      * If any getter throws, for example trim on a null button text, the remaining fields keep
@@ -129,12 +133,23 @@
                 (mMultiImg == null || mMultiImg.isEmpty()));
     }
 
+    /**
+     * Chooses whether a tap on the video pauses it. The choice is passed to the SDK by
+     * getVideoView, so call this before fetching the view.
+     */
+    public void setVideoTapToPause(boolean tapToPause) {
+        mVideoTapToPause = tapToPause;
+    }
+
     @Nullable
     @Override
     public View getVideoView(Activity context) {
         try {
             if (mTTDrawFeedAd != null) {
-                // Returns null if the SDK ad is null or the call throws.
+                if (mVideoTapToPause != null) {
+                    mTTDrawFeedAd.setCanInterruptVideoPlay(mVideoTapToPause);
+                }
+                // Returns null if the SDK ad is null or either SDK call throws.
                 return mTTDrawFeedAd.getAdView();
             }
         } catch (Throwable e) {
